settle promises to run the screen "until no animation or queued action is left", but it only moves the main looper ten seconds ahead once. If a deal, undo or chain of automatic moves (an auto finish, say) schedules work beyond those ten seconds, settle returns early. The test then reads piles that are still moving, and any check on the final position or on recorded wins is unreliable. settle should keep running until the queue is truly empty. If the screen never comes to rest, the test should fail with a clear message instead of going on with a half-finished position.

The test base ends every action (start, undo, drag, tap, doubleTap) with settle. The header comment tells readers this is so deals, animations and automatic moves have run before a test reads the piles. The settle javadoc goes further: it runs the screen until no animation or queued action is left. The body does not match that promise. It makes a single call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), which moves the paused looper's clock ten seconds ahead and runs the tasks due inside that window. Anything scheduled later stays in the queue, and settle returns anyway.

For a single card move that is harmless. Chains are where it matters. A game set to finish itself posts one move after another, and each can animate before the next is queued. Take forty moves posted 300 ms apart, as an example. The chain spans twelve seconds. One idleFor of ten seconds runs about thirty-three of them (10000 / 300), and the last seven are still queued when the test asserts on the foundations or on wins(type). The test sees a position in motion, not the one the player would end on. A test can also pass for the wrong reason, because a move that should not happen has simply not happened yet.

The cause is that settle treats a fixed span of clock time as if it meant "done". What I want is to keep running until the looper has nothing left. Robolectric's looper shadow can answer that directly. getNextScheduledTaskTime on the ShadowLooper gives the uptime of the next queued message, or Duration.ZERO when the queue is empty. So settle can run rounds of idleFor and stop as soon as that reports zero.

I keep idleFor as the unit of a round rather than switching to runToEndOfTasks or a plain idle(). idle() alone would not advance the clock, so delayed animation steps would never become due. runToEndOfTasks jumps straight to the last scheduled task, which is fine for a finite queue. But it has no bound, so a view that keeps rescheduling itself would hang the whole test run. A loop of fixed steps with a round limit keeps the behaviour close to today's and still gives a clear end.

The first round always runs before the emptiness check. That matters for compatibility. Some tests call settle() right after a drag that already settled, and start depends on the deal finishing. In both cases a quiet screen still sees its clock move ten seconds, exactly as the single idleFor did. Nothing changes for those calls except that they stop being able to leave work behind. The step stays ten seconds so timing-dependent behaviour between actions, such as two taps in separate tap calls lying far apart, is unchanged.

The limit needs a number. I take thirty rounds of ten seconds, five minutes of screen time, which no deal, undo or auto finish in a solitaire game should come near. I put the step and the round count in two private static final fields beside the existing fields, so the loop and the failure message share them and the bound is obvious when reading the class. Both are private, and no subclass or caller names them.

If the rounds run out with work still queued, settle throws an AssertionError rather than returning quietly. Returning would bring back the same silent early exit, only five minutes later. A screen that never comes to rest is itself a defect worth a failing test: an animation that reschedules forever, or an auto move that keeps firing. The message gives the total time waited and the uptime of the next queued task, so whoever reads it can tell a runaway loop from a merely long chain. This tightens the checks in every test that uses the base and loosens none.

touch stays as it is. Its idle() deliberately runs only what is already due, such as what a single event queued, without moving the clock. That keeps the press, moves and release of one gesture at the same instant, and the settle at the end of each action does the draining. setCards also stays. It ends without a settle, and the tests that use it call an action afterwards, which settles.

Besides settle itself, the header comment has to be updated so that it tells readers settle now waits for the whole chain and fails when the screen never rests. The existing comment inside settle, which explains what idleFor covers, gets rewritten around the loop instead of being dropped. The loop refers to a ShadowLooper local, so the import for org.robolectric.shadows.ShadowLooper is needed. shadowOf(Looper) already returns that type, and the static shadowOf import stays in use.

What a test should pin down follows from this. An auto finish on a nearly solved deal should end with every card on the foundations and the win recorded, read straight after the action that starts it and without extra settle calls. A plain tap or drag should still leave the piles exactly as before, since its first round already empties the queue. The existing tests that call settle() a second time after drag keep working. Their extra call costs one quiet round and returns.

@@ -2,7 +2,9 @@
  * Gives the game tests one way in. start stores the auto finish setting, builds the main activity
  * and picks the game type. drag, tap, doubleTap and undo then act on the SolitaireView only
  * through touch events and the Undo button. Each action ends in settle, so deals, animations and
- * automatic moves have run before a test reads the piles. setCards rewrites a pile directly while
+ * automatic moves have run before a test reads the piles; settle keeps moving the clock until
+ * nothing is left queued, however long a chain of moves runs, and fails the test when the screen
+ * never comes to rest. setCards rewrites a pile directly while
  * the game is marked busy, so after start a test can lay out any position.
  */
 package com.calnevel.solitairestar;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -29,6 +32,11 @@
 	protected ActivityController<MainMenuActivity> controller;
 	protected MainMenuActivity activity;
 	protected SolitaireView view;
+
+	/** How far each round of settle moves the main looper's clock. */
+	private static final Duration SETTLE_STEP = Duration.ofSeconds(10);
+	/** Rounds settle runs before it gives up on the screen ever coming to rest. */
+	private static final int SETTLE_ROUNDS = 30;
 
 	/** Opens the screen on a new game of the given type, with the given auto finish mode. */
 	protected SolitaireGame start(int type, AutoFinishMode mode) {
@@ -65,9 +73,23 @@
 
 	/** Runs the screen until no animation or queued action is left. */
 	protected void settle() {
-		// idleFor moves the main looper's clock ten seconds ahead and runs every task posted with
-		// a delay inside that span, not only the tasks already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// idleFor moves the main looper's clock one step ahead and runs every task posted with a
+		// delay inside that span, not only the tasks already due. A long chain of animations and
+		// automatic moves can post its later steps beyond one step, so the rounds go on until the
+		// queue is empty. The first round always runs, so even a quiet screen moves the clock one
+		// step, as a single idleFor did.
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			looper.idleFor(SETTLE_STEP);
+			if (looper.getNextScheduledTaskTime().isZero()) {
+				return;
+			}
+		}
+		// Work still queued after every round means the screen keeps rescheduling itself, and a
+		// test reading the piles now would see a position in motion.
+		throw new AssertionError("Screen still busy after "
+				+ SETTLE_STEP.multipliedBy(SETTLE_ROUNDS).getSeconds() + " seconds; next task at "
+				+ looper.getNextScheduledTaskTime().toMillis() + " ms uptime");
 	}
 
 	/** Replaces a pile's cards, bottom first, hidden ones at the bottom, without game reactions. */
